Photo uploads from the bridge share one stored request per bridge instance. If a second upload starts before the first one finishes, the first upload's completion clears the second one's request. Cancelling the second dialog then no longer stops its upload, and the web page hears a failure followed by a late success for the same call. Each upload should be tracked on its own. Cancelling one must stop only that upload. Every upload must report exactly one result: a cancelled upload reports its failure once, with no late result and no upload-fail event after it.

Today uploadImg checks that the WEBVIEW capture file exists and shows a cancelable LoadingDialog. It starts the upload through PhotoPickerDialog.uploadPhoto and stores the returned Request in the instance field uploadRequest. Three pieces of code meet at that field. uploadImg writes it. onUploadCancel reads it to cancel the request and then reports failure. onUploadFinished reports the outcome, dismisses the dialog and sets the field to null. The dialog and the callback are already per call, because uploadImg captures them in its lambdas. Only the request is kept on the bridge itself, and the comment above the field already admits that a second uploadImg replaces it.

That one shared slot is the real weakness. Take two uploads, A and B, where B starts while A is still running. After B starts, uploadRequest points at B. When A finishes, onUploadFinished reports A's result, dismisses A's dialog and sets uploadRequest to null, which wipes out B's request. If the user now cancels B's dialog, onUploadCancel finds null, cancels nothing and reports failure with an empty pid. B keeps running, and when it completes onUploadFinished reports success for the same callback. That callback has then heard false followed by true.

A single upload has a second, smaller problem. onUploadCancel never marks the upload as settled. If the finish listener still fires after cancel, the callback gets a second result and LIVE_UPLOAD_CAMERA_FAIL is recorded for an upload the user deliberately abandoned. That can happen if the Volley cancel races with delivery, or if uploadPhoto probably routes cancellation or errors to the listener with a null result. onUploadCancel also leaves the cancelled request in the field until some later finish clears it.

I can think of three fixes. One is to refuse a second uploadImg while one is in flight, but that changes what callers get today: a second call works now and should keep working. Another is a map of requests keyed by callback. That is clumsy, and the callback is not guaranteed to be unique. The file itself points to the simplest route: the dialog and callback already travel through lambdas, so the request can travel the same way. I give each uploadImg call a small private holder, UploadSession. It keeps the callback, the LoadingDialog, the Request and a settled flag, and both lambdas capture the same session. The bridge no longer keeps any upload state of its own, so the field goes away. It is private, so nothing outside relies on it.

The settled flag provides the "exactly one result" guarantee. settle() returns true only the first time it is called. onUploadCancel and onUploadFinished both call it first and return at once if it answers false. Whichever handler runs first decides the outcome, and the other becomes a no-op. The cancel handler and the Volley-style finish listener probably both run on the main thread, because the dialog's cancel listener runs there and the upload's result is probably delivered there. A plain boolean is therefore enough, and no locking is needed.

Next I have to handle the order in which uploadPhoto returns and its listener fires. If uploadPhoto ever invokes its listener synchronously, for example after a failure it detects immediately, the finish handler runs before the request has been stored. Today that ordering lets the assignment overwrite the null that onUploadFinished just wrote, so a finished request sits in the field. The session stores the request through attach(), and attach() ignores it if the session is already settled. A settled session therefore never keeps a live reference. Cancelling the dialog between showWaitingDialog and the return of uploadPhoto is not realistic, since both run in one main-thread call. I do not add a cancel-on-attach path for that case.

onUploadCancel now takes the session. After settling, it calls cancelRequest(), which cancels the stored request if there is one and drops the reference. It then calls notifyUploadFailure with the session's callback. The failure is the same one it reports today: a FetchImgResult whose pid is set to the empty string. I do not dismiss the dialog there. The current code does not do so either, and a cancelled dialog is already going away.

onUploadFinished also takes the session. Once it has settled, it reads the callback from the session and runs the same two branches as before. A non-null KsnapiFileUpload gives a success with pid, width and height plus the LIVE_UPLOAD_CAMERA_SUCCESS event. A null one gives notifyUploadFailure plus LIVE_UPLOAD_CAMERA_FAIL. After both branches it dismisses the session's dialog and releases the request, in the same order as today, after the callback has run. If the session was already settled by a cancel, the method returns early. No second callback, no fail event and no extra dismiss happen for an upload the user cancelled. Callers and analytics will notice that change, and the task states it.

Some comments become false and have to be mended. The header says the uploadRequest field links uploadImg with its two handlers. The comment above the field describes the shared slot. In uploadImg, the comments say the returned request is kept so onUploadCancel can cancel it, and that cancel aborts the request. At the end of onUploadFinished, a comment mentions clearing the field. I rewrite each of these to talk about the session, and I put the explanation of the new behaviour in the javadoc of UploadSession, where the field's comment used to be.

The change does not touch fetchImg, the permission flow, the picker cancel path or the not-exist branch of uploadImg. The "发送中..." text, the cancelable and other flags passed to showWaitingDialog, the event names and their parameters all stay as they are. The Request type is still Volley's com.android.volley.Request, used raw as the file already does, so I need no new import.

Here is the two-upload example under each version. Today: A starts and sets uploadRequest to A. B starts and sets it to B. A succeeds, so A's callback gets true with A's pid, and the field becomes null. B's dialog is cancelled, so nothing is cancelled and B's callback gets false with pid "". B then succeeds, so B's callback gets true with B's pid and a second success event is recorded. With sessions: A's and B's sessions are separate, and A's success settles only A. Cancelling B's dialog settles B, cancels B's request and reports false with pid "" once. If B's listener still fires later, onUploadFinished sees B already settled and returns, so B's callback has heard one result.

The single-upload case compares like this. Today, cancelling calls request.cancel() and reports false. If uploadPhoto then calls back with null, the callback gets a second false and LIVE_UPLOAD_CAMERA_FAIL is recorded. With the session, the cancel settles first and the late null is ignored. When nothing is cancelled, a normal success or failure behaves exactly as today: one callback, one event, then the dismiss.

A test should pin down several cases. Two overlapping uploads must keep independent requests: cancelling B must call cancel on B's request and never on A's. Every callback must be invoked exactly once, whether the listener fires after a cancel or the cancel comes after the listener. A listener that fires synchronously inside uploadPhoto must leave the session without a stored request. The success path must still deliver pid, width and height unchanged and record the success event once. The cancel path must record no upload-fail event.

@@ -3,7 +3,8 @@
  * permission: if it is granted, it opens the WEBVIEW photo picker; otherwise it uses the stored
  * always-deny flag or a runtime request. A denial leads to a dialog that either opens app settings
  * or reports failure. uploadImg then uploads the WEBVIEW capture file behind a cancelable loading
- * dialog. The uploadRequest field links uploadImg, its cancel handler and its finish handler.
+ * dialog. Each uploadImg call keeps its own upload session, which links it to its cancel handler
+ * and its finish handler and makes sure the callback hears exactly one result.
  */
 package com.dradenor.sports.base.bridge;
 
@@ -35,11 +36,56 @@
 public class PhotoBridgeImpl implements IFetchImgExport {
 
     /**
-     * Holds the upload in progress so that cancelling the dialog can stop it; onUploadFinished
-     * clears it. There is one field per instance, so a second uploadImg before the first finishes
-     * replaces it.
-     */
-    private Request uploadRequest;
+     * State of one uploadImg call. The cancel handler and the finish handler of that call share
+     * this object instead of a field on the bridge, so a second uploadImg before the first
+     * finishes neither replaces nor clears the first one's request. Whichever handler runs first
+     * settles the upload; the other one then does nothing, so the callback hears exactly one
+     * result per upload.
+     */
+    private static final class UploadSession {
+        private final FetchImgCallback callback;
+        private final LoadingDialog loadingDialog;
+        private Request request;
+        private boolean settled;
+
+        UploadSession(FetchImgCallback callback, LoadingDialog loadingDialog) {
+            this.callback = callback;
+            this.loadingDialog = loadingDialog;
+        }
+
+        /**
+         * Stores the request returned by uploadPhoto. If the upload has already settled, for
+         * instance because the finish listener ran before uploadPhoto returned, the request is
+         * not kept.
+         */
+        void attach(Request request) {
+            if (!settled) {
+                this.request = request;
+            }
+        }
+
+        /**
+         * Returns true only for the first caller; later callers must not report anything.
+         */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        void cancelRequest() {
+            if (request != null) {
+                request.cancel();
+                request = null;
+            }
+        }
+
+        void release() {
+            request = null;
+        }
+    }
 
     @Override
     public void fetchImg(final Activity activity, final int reqWidth, final int reqHeight,
@@ -143,14 +189,15 @@
             PhotoPickerDialog dialog = new PhotoPickerDialog();
             
             LoadingDialog loadingDialog = new LoadingDialog();
-            // The dialog is cancelable, and cancelling it goes to onUploadCancel, which aborts the
-            // request and reports failure.
+            final UploadSession session = new UploadSession(callback, loadingDialog);
+            // The dialog is cancelable, and cancelling it goes to onUploadCancel, which aborts
+            // this session's request and reports failure unless the upload has already finished.
             loadingDialog.showWaitingDialog(activity, null, "发送中...", true, false, 
-                    dialogInterface -> onUploadCancel(callback, dialogInterface));
-
-            // The returned request is kept so onUploadCancel can cancel it.
-            uploadRequest = dialog.uploadPhoto(activity, PhotoPickerDialog.PhotoSource.WEBVIEW,
-                    ksnapiFileUpload -> onUploadFinished(callback, loadingDialog, ksnapiFileUpload));
+                    dialogInterface -> onUploadCancel(session, dialogInterface));
+
+            // The returned request is kept on the session so onUploadCancel can cancel it.
+            session.attach(dialog.uploadPhoto(activity, PhotoPickerDialog.PhotoSource.WEBVIEW,
+                    ksnapiFileUpload -> onUploadFinished(session, ksnapiFileUpload)));
         } else {
             notifyUploadFailure(callback);
             StatTracker.onEventParams("LIVE_CAMERA_FAIL_NOT_EXIST", 
@@ -158,15 +205,22 @@
         }
     }
 
-    private void onUploadCancel(FetchImgCallback callback, DialogInterface dialogInterface) {
-        if (uploadRequest != null) {
-            uploadRequest.cancel();
-        }
-        notifyUploadFailure(callback);
-    }
-
-    private void onUploadFinished(FetchImgCallback callback, LoadingDialog loadingDialog,
-                                  KsnapiFileUpload ksnapiFileUpload) {
+    private void onUploadCancel(UploadSession session, DialogInterface dialogInterface) {
+        // An upload that has already finished has reported its result; cancel adds nothing.
+        if (!session.settle()) {
+            return;
+        }
+        session.cancelRequest();
+        notifyUploadFailure(session.callback);
+    }
+
+    private void onUploadFinished(UploadSession session, KsnapiFileUpload ksnapiFileUpload) {
+        // A cancelled upload has already reported its failure, so a late result is dropped
+        // without a callback or a stat event.
+        if (!session.settle()) {
+            return;
+        }
+        FetchImgCallback callback = session.callback;
         // A null upload result counts as failure; a non-null result passes its pid, width and
         // height on as a success.
         if (ksnapiFileUpload != null) {
@@ -186,10 +240,10 @@
                     new String[]{"from", "from_bfsports"});
         }
         
-        // The dialog is dismissed and the field cleared on both outcomes, after the callback has
-        // already run.
-        loadingDialog.dismiss();
-        uploadRequest = null;
+        // The session's dialog is dismissed and its request released on both outcomes, after the
+        // callback has already run.
+        session.loadingDialog.dismiss();
+        session.release();
     }
 
     private void notifyUploadFailure(FetchImgCallback callback) {
